The side panel of the OTV creation flow repeats itself. The close and next buttons are each set up with the same sizing calls, and the same log-then-dialog error handling is written out three times. Whether the panel closes depends on a flag cleared in three separate places, which is easy to miss when another failure case appears. Please simplify this so each rule is stated once and the close logic reads straight through. Labels, tooltips, sizes, messages and closing behaviour must stay as they are; only the method name the logger infers for error records may differ.

The class does two small things, laying out two buttons and reacting to them, and both are written out at more length than they need. The button setup repeats one block under two field names, the error handling repeats one pair of calls under three catch clauses, and the close handler carries a boolean through the whole method only to decide on its last statement. None of this misbehaves today. The cost lies in the next change, which has to be made two or three times and kept in step by eye.

For the buttons, m_bClose and m_bNext are created bare and then each receives a text, a tooltip and three size calls, every one with its own new 110 by 25 Dimension. Only the text and the tooltip differ. The equal minimum, preferred and maximum sizes are what hold the buttons at a fixed size in the vertical BoxLayout, so it is one rule spelled six times. If somebody widens one button and forgets a call, the two stop matching and nothing points at the omission.

I therefore want a private createButton that takes the text and the tooltip and returns a button with the size already fixed. Both fields are assigned from it at the top of initComponents, where the bare buttons are created now. The listeners stay where they are, because each one calls a different handler and passing a listener in as a third argument would only move the anonymous classes around. The method uses no instance state, so it can be static, which also makes it plainly safe to call while the panel is still being set up.

Inside createButton a single Dimension serves all three setters. That is worth a moment's thought, since Dimension is mutable and the present code hands a fresh one to every call. The reference never leaves the method except through the setters, and the standard component getters return copies of a size that has been set, so nobody can alter the three together by accident. Each button still gets its own object, so the two buttons share nothing either.

For the close button the result is easy to compare. Now it ends up with the text "Fermer", the tooltip "Fermeture du panneau" and three sizes of 110 by 25. With createButton("Fermer", "Fermeture du panneau") it has exactly the same five properties, set in the same order. The next button likewise keeps "Suivant >>" and "Saisie des informations suivantes". Text and tooltip are now set before the panel's layout and opacity rather than after, which cannot matter because neither button has been added to the panel at that point.

The close handler is the part I care about most. l_panelClose starts true, is cleared in the else branch when saveOTV returns false, is cleared again in each of the two catch clauses, and is finally tested before closePanels. To learn when the panel closes, a reader has to find every assignment. A further catch clause that forgot its assignment would still compile and would close the panel on a failed save, taking the user's input with it.

Returning early states the same rule without the variable. If saveOTV answers false the handler returns at once, each catch clause returns after reporting, and closePanels becomes the plain last statement of the method. The successful save then loses one level of nesting, because the refusal is dealt with first. The existing comment above that check, which says what happens for false and for true, still describes the code and can stay. The method comment talks about the flag by name, so it has to be rewritten.

Take a save that saveOTV refuses. Today the else branch sets l_panelClose to false, control falls out of the try block, the final test fails and closePanels is not called. With the early return the handler ends right at the refusal, so saveOtv on the module, the confirmation and closePanels are all skipped, which is the same outcome. There is no finally clause on this try and nothing between it and the final test, so leaving early skips no other work.

Now take a save where the module throws UnauthorizedOperationException. Today it is logged at SEVERE with "Erreur lors de l'enregistrement de la fiche Otv", the same text goes to the error dialog, the flag is cleared and the panel stays open. Afterwards the same message and the same exception object reach the log and then the dialog, and the return keeps the panel open. When nothing goes wrong, saveOtv runs, the confirmation with the identifier appears, and closePanels follows as before.

I keep closePanels after the try rather than moving it inside. It would be tempting to put it directly behind the save, but then an OtvException raised while closing, if that is possible at all, would be reported as a failed save. Outside the try, anything it throws goes where it goes today. An unchecked exception that neither catch clause covers also still leaves the handler without closing anything, under both forms.

The three catch bodies share the remaining repetition: a severe log record, then ToolsUI.showError with the owning UI, the same message and the exception. A small showFailure taking the message and the exception covers all of them. The two close cases keep their shared wording, and the one at the end of the next handler keeps its own text, "Erreur, lors de l'enregistrement des données", which has a comma the others lack. I leave that difference alone, since texts are not what this is about.

The parameter of showFailure is typed as Exception. showError is already given an OtvException and an UnauthorizedOperationException, so its own parameter is probably Exception or Throwable, and Exception fits either; the compiler settles this immediately. I do not fold the two catch clauses into one multi-catch. The anonymous listeners suggest an older language level, which still has to be checked in the build, and two short clauses that both report and return are clear enough. Catching Exception broadly would swallow failures that now propagate, so that is out.

One side effect deserves naming. If the logger is the standard one, it infers the calling method from the stack, so these records would carry showFailure as their source method instead of the handler. The level, the message and the attached stack trace are unchanged, and the stack trace probably still leads to the handler. Keeping the handler's name would mean passing class and method names by hand, which is more clutter than it is worth.

Outside the class nothing needs to follow. SwingOtvUI builds the panel with new SwingOtvCreateSide(this), and that keeps working because only private members are involved. I leave the cast of getMainPanel in the close handler as it stands, since wrapping one expression buys little. A test should pin the text, tooltip and three sizes of both buttons, and then the close handler: closePanels called once after a successful save, and not at all when saveOTV returns false or when either exception is thrown.

@@ -38,24 +38,15 @@
     }
 
     /**
-     * Stacks the two buttons vertically, close first, each fixed at 110 by 25 by giving the same
-     * minimum, preferred and maximum size.
+     * Stacks the two buttons vertically, close first.
      */
     private void initComponents() {
-        m_bClose = new JButton();
-        m_bNext = new JButton();
+        m_bClose = createButton("Fermer", "Fermeture du panneau");
+        m_bNext = createButton("Suivant >>", "Saisie des informations suivantes");
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.setOpaque(false);
 
-        m_bClose.setText("Fermer");
-        m_bClose.setToolTipText("Fermeture du panneau");
-        m_bClose.setMaximumSize(
-                new java.awt.Dimension(110, 25));
-        m_bClose.setMinimumSize(
-                new java.awt.Dimension(110, 25));
-        m_bClose.setPreferredSize(
-                new java.awt.Dimension(110, 25));
         m_bClose.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent i_evt) {
@@ -65,14 +56,6 @@
 
         this.add(m_bClose);
 
-        m_bNext.setText("Suivant >>");
-        m_bNext.setToolTipText("Saisie des informations suivantes");
-        m_bNext.setMaximumSize(
-                new java.awt.Dimension(110, 25));
-        m_bNext.setMinimumSize(
-                new java.awt.Dimension(110, 25));
-        m_bNext.setPreferredSize(
-                new java.awt.Dimension(110, 25));
         m_bNext.addActionListener(new ActionListener() {
 
             public void actionPerformed(final ActionEvent i_evt) {
@@ -84,13 +67,28 @@
     }
 
     /**
-     * l_panelClose starts true and is cleared on every path that must leave the panel open:
+     * Creates a button fixed at 110 by 25 by giving the same minimum, preferred and maximum size.
+     */
+    private static JButton createButton(final String i_text, final String i_toolTip) {
+        final java.awt.Dimension l_size = new java.awt.Dimension(110, 25);
+        final JButton l_button = new JButton();
+
+        l_button.setText(i_text);
+        l_button.setToolTipText(i_toolTip);
+        l_button.setMaximumSize(l_size);
+        l_button.setMinimumSize(l_size);
+        l_button.setPreferredSize(l_size);
+
+        return l_button;
+    }
+
+    /**
+     * Closes the panel as the last step. Every path that must leave it open returns before that:
      * saveOTV returning false, or either exception.
      */
     private void m_bCloseActionPerformed(final ActionEvent i_evt) {
         final SwingOtvCreateMain l_OtvMainPanel =
             (SwingOtvCreateMain) m_OtvUI.getMainPanel();
-        boolean l_panelClose = true;
 
         try {
 
@@ -102,39 +100,29 @@
                     // When saveOTV returns false the panel stays open; when it returns true the
                     // record is persisted through the module and its identifier is shown in a
                     // confirmation.
-                    if (l_OtvMainPanel.saveOTV()) {
-                        ((ModuleOtv) m_OtvUI.getModule()).saveOtv(
-                                l_OtvMainPanel.getOtv());
-                        ToolsUI.showInfo(
-                            this,
-                            m_OtvUI,
-                            "Fiche tranquilité vacances "
-                            + l_OtvMainPanel.getOtv().getIdentifiant()
-                            + " enregistrée");
-                    } else {
-                        l_panelClose = false;
+                    if (!l_OtvMainPanel.saveOTV()) {
+                        return;
                     }
+
+                    ((ModuleOtv) m_OtvUI.getModule()).saveOtv(
+                            l_OtvMainPanel.getOtv());
+                    ToolsUI.showInfo(
+                        this,
+                        m_OtvUI,
+                        "Fiche tranquilité vacances "
+                        + l_OtvMainPanel.getOtv().getIdentifiant()
+                        + " enregistrée");
                 }
             }
         } catch (OtvException otvEx) {
-            m_OtvUI.getLogger().log(Level.SEVERE,
-                    "Erreur lors de l'enregistrement de la fiche Otv",
-                    otvEx);
-            ToolsUI.showError(m_OtvUI,
-                    "Erreur lors de l'enregistrement de la fiche Otv", otvEx);
-            l_panelClose = false;
+            showFailure("Erreur lors de l'enregistrement de la fiche Otv", otvEx);
+            return;
         } catch (UnauthorizedOperationException ex) {
-            m_OtvUI.getLogger().log(Level.SEVERE,
-                    "Erreur lors de l'enregistrement de la fiche Otv",
-                    ex);
-            ToolsUI.showError(m_OtvUI,
-                    "Erreur lors de l'enregistrement de la fiche Otv", ex);
-            l_panelClose = false;
+            showFailure("Erreur lors de l'enregistrement de la fiche Otv", ex);
+            return;
         }
 
-        if (l_panelClose) {
-            m_OtvUI.closePanels();
-        }
+        m_OtvUI.closePanels();
     }
 
     /**
@@ -152,10 +140,15 @@
                         l_OtvMainPanel.hasChanged());
             }
         } catch (OtvException otvEx) {
-            m_OtvUI.getLogger().log(Level.SEVERE,
-                    "Erreur, lors de l'enregistrement des données", otvEx);
-            ToolsUI.showError(
-                m_OtvUI, "Erreur, lors de l'enregistrement des données", otvEx);
+            showFailure("Erreur, lors de l'enregistrement des données", otvEx);
         }
     }
+
+    /**
+     * Logs the failure as severe, then shows it to the user under the same message.
+     */
+    private void showFailure(final String i_message, final Exception i_ex) {
+        m_OtvUI.getLogger().log(Level.SEVERE, i_message, i_ex);
+        ToolsUI.showError(m_OtvUI, i_message, i_ex);
+    }
 }
